When the account screen is opened by the system's add-account flow, the login result is not handed back properly. For a new account, the pending authenticator response is answered by hand, and only when the "fromApplicationContext" extra is an empty string. The activity's own finish then answers the same response again with a cancellation. When the login matches an account that already exists, the caller only ever sees a cancellation. Every successful login should report its account exactly once to the waiting caller. Launches from inside the app should behave as they do today.

The activity extends AccountAuthenticatorActivity. That base class reads the AccountAuthenticatorResponse from the launching intent. In finish it calls onResult with whatever bundle was set through setAccountAuthenticatorResult. If no bundle was set, it calls onError with a cancellation. This file never calls setAccountAuthenticatorResult. In the new-account branch it builds a result bundle and pulls the response out of extras itself. It calls response.onResult only when extras.getString("fromApplicationContext") is empty. A missing extra throws NullPointerException, which is caught and printed. A few lines later the branch calls finish(). So when the response is present, the base class also answers it, and with an error, because its own result is still unset.

The merge branch, which runs when addAccountExplicitly returns false, never builds a result. For an authenticator caller, logging in with an account that already exists therefore ends as a cancellation, even though the service said "ok" and the access entries were merged.

The fix is to stop talking to the response object directly and let the base class do it. It already owns the response and already answers it once in finish. It also already does nothing when the activity was not started with a response. Because of that, the string check on "fromApplicationContext" and the NullPointerException catch can go. The new-account branch builds the bundle with KEY_ACCOUNT_NAME, KEY_PASSWORD and KEY_ACCOUNT_TYPE and hands it to setAccountAuthenticatorResult. This happens before the extras decision, so the toast and the Poraba start stay exactly as they are. The merge branch does the same after the merged user data is written, with the account name and type. I use account.name and account.type, which are the values the old code put in the bundle: the returned account name and getString(R.string.account_type).

I considered keeping the hand-written onResult and simply adding setAccountAuthenticatorResult next to it. That would still answer the response twice, just with two results instead of a result and an error. I also considered a null-safe version of the "fromApplicationContext" check. That would keep the rule that only an empty extra gets a result, and that rule has no reason to exist once the base class decides based on whether a response is actually pending.

For the merge branch I leave the password out of the bundle. That branch does not touch the stored password, so reporting the freshly encoded one would describe a password the account does not hold. The merge logic, the userdata JSON and the toasts in that branch stay the same.

Two launch cases matter. First, the authenticator starts the activity with a response and an empty "fromApplicationContext", and the login creates a new account. Today the response gets onResult from this code and then a cancellation from finish. With the change it gets only onResult, with name, password and type, when finish runs. Second, the same launch but the account already exists. Today the caller sees only the cancellation. With the change it receives the account name and type. When the app opens the activity itself without a response, as Poraba does, the result is set but the base class has nobody to send it to, so nothing visible changes.

Both setAccountAuthenticatorResult and finish run on the worker thread. finish already ran there before, and the base class only reads the field it just set, so the ordering is simple. If something after setting the result throws, such as the toolbar step, the catch block shows the error and finish is not reached. The result is then delivered when the user leaves the screen, instead of a cancellation. The AccountAuthenticatorResponse import becomes unused and goes. The comment on the extras field needs rewording, because answering the response no longer depends on the extras.

A test should start the activity with a mocked response in the intent. It should check that onResult is called exactly once and onError never, both for a new account and for an existing one. It should also check that a launch without a response still opens Poraba.

@@ -11,7 +11,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
-import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +62,8 @@
     private String username, password;
     /**
      * Null when the activity is started without extras; the button then keeps its layout label,
-     * and a new account opens Poraba instead of answering an authenticator response.
+     * and a new account opens Poraba. Answering an authenticator response is left to the base
+     * class and does not depend on these extras.
      */
     private Bundle extras;
     private Button loginButton;
@@ -258,23 +258,15 @@
                 // addAccountExplicitly returns false when an account with this name and type
                 // already exists, which sends control to the merge branch below.
                 if (accountManager.addAccountExplicitly(account, password, userData)) {
+                    // Hand the login data to the base class, which answers a pending
+                    // authenticator response exactly once when the activity finishes. Without
+                    // a pending response, as when the app opens this screen itself, it is ignored.
+                    Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_PASSWORD, password);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    setAccountAuthenticatorResult(result);
                     if (extras != null) {
-                        //If there is a set of extras, pass login data to the authenticator response
-                        Bundle result = new Bundle();
-                        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountStructure.getAccountResponse().getAccountData().getAccount_name());
-                        result.putString(AccountManager.KEY_PASSWORD, password);
-                        result.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.account_type));
-                        try {
-                            // The authenticator response is answered only when the extra is an
-                            // empty string. A missing extra throws NullPointerException here,
-                            // which is caught and printed, and the account stays added.
-                            if (extras.getString("fromApplicationContext").isEmpty()) {
-                                AccountAuthenticatorResponse response = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-                                response.onResult(result);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
                         showWarning(getString(R.string.account_added), Toast.LENGTH_SHORT);
                     } else {
                         Intent poraba = new Intent(getBaseContext(), Poraba.class);
@@ -321,6 +313,13 @@
                     }
                     storedData.setAccessData(stored);
                     accountManager.setUserData(account, "userdata", gson.toJson(storedData));
+                    // The existing account is reported too, so an authenticator caller gets the
+                    // account this login matched instead of a cancellation. Its stored password
+                    // is not changed here, so none is put in the result.
+                    Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    setAccountAuthenticatorResult(result);
                     if (storedSize < stored.size()) {
                         showWarning(getString(R.string.account_added_access), Toast.LENGTH_LONG);
                     } else {
